When the event writers let us down, the video event cache manager handles it badly. If flushing a key's writer fails while the key is being removed, the caller never receives the data it asked for. If a write fails while an event is being recorded, the exception goes straight to the code reporting the event. When no writer is free, or a key points at a writer position that does not exist, nothing says so. Writer failures should not cost callers their data or interrupt them, and each of these cases should leave a log message naming the key and the cause, never the event value.

The class keeps event data in memory and uses the writers in caches as a second home for it. The trouble is that the two are not treated as separate when something goes wrong. A problem in a writer either escapes to whoever called the manager or vanishes as a bare null, and neither outcome helps the person who later wonders why an event never reached its file.

The worst case is remove. It calls cache.flush() with nothing around it, and return data comes after that call. By then the key's entry has already been taken out of dataMap, so the local variable is the only handle the method has left on those values. If flush throws, the return is never reached and the caller gets an exception instead of the map. Suppose key v7 holds one VIDEO_REQUEST value, is bound to position 1, and the flush fails with an IllegalStateException. Today the exception propagates and the map is lost to the caller. With the new lines the failure is logged and the same one-entry map is returned.

In recordEvent the equivalent spot is cache.saveEvent. The value is already in dataMap at that point, so a failed write means the event is held in memory only, which is the state the method already accepts when it cannot get a writer and simply returns. I want a throwing writer to end the same way. VideoEventFlushTask goes through the keys of dataMap and fetches or acquires a writer for each, so an event left in memory probably gets another chance there, though how it treats a writer that has just failed still has to be checked.

I catch RuntimeException in both places. Neither call is wrapped today and the code compiles, so neither declares a checked exception that I would have to name. Whether the writers really throw in practice depends on EventWriter; TrackingManager adds something called mappedCacheFile to the pool, so buffer errors are probably the realistic case. I leave Error alone, because running out of memory is not something this class should absorb. The exception goes to Log.e with its stack trace, so containing it does not mean hiding it.

I considered flushing before dropping the key in remove, so that a failure would leave everything in place. That would still throw at the caller, and a writer that keeps failing would make the key impossible to remove. I also considered clearing the binding after a failed write and trying another writer. The failing writer may still report itself as valid and not in use, so acquireCache could hand out the same one again, and a partly completed write might end up duplicated. Leaving the binding alone is the smaller and more predictable choice.

The quiet cases need words more than control flow. acquireCache skips a writer for three different reasons folded into one negated condition: the entry is null, it lacks VALID_STATUS, or it has USING_STATUS. When every writer is skipped the result is null and the reason is gone. Splitting the condition into separate branches lets me count each reason. The checks run in the same order, so the first suitable writer is still the one chosen, and the loop still stops there. A writer that is both invalid and in use counts as invalid, because that check comes first.

Take a pool of three where position 0 is invalid and positions 1 and 2 are valid but in use, and ask for a writer for v7. Now the answer is null with no trace. Afterwards it is still null, but the log says: acquireCache: no free writer for key v7 among 3: 0 missing, 1 invalid, 2 in use. An empty pool gives zeros throughout, which tells a pool that was never filled apart from one that is exhausted. Putting the message in acquireCache rather than in recordEvent means the flush task benefits as well.

getCache has a similar blind spot. A stored position outside the list gives null, just like a key that was never bound. TrackingManager puts positions into cacheIndex itself, so a mismatch with the size of caches is conceivable. If v7 is bound to position 5 and there are 3 writers, the result stays null but a warning now names both numbers. An ordinary unbound key stays silent, since that is the normal state for a new key.

These are warnings, while the two caught exceptions are errors. The messages carry the key and, for failures, the writer position, but never the event value, which can be long and has no place in a log. With no free writer the warning repeats for each attempt, and I accept that because each one marks an event that is not reaching a file.

Tests should use a writer whose flush throws and assert that remove returns the expected map, then one whose saveEvent throws and assert that recordEvent returns normally with the value still available from getData. For acquireCache I would pin that a pool of valid and in use, valid, valid still yields position 1, and that a fully unusable pool and an empty one both yield null. A stale position must still give null from getCache. Local unit tests probably need a stub for Log, as they would for TextUtils.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -15,6 +16,8 @@
 
 // keeps per-key event data and hands out mapped cache files to write it to
 public final class VideoEventCacheManager implements CacheRegistry {
+    private static final String TAG = "VideoEventCacheManager";
+
     /**
      * Holds keys pushed out of recent or recorded again after remove, in order of arrival.
      */
@@ -78,6 +81,10 @@
             if (intValue >= 0 && intValue < this.caches.size()) {
                 return caches.get(intValue);
             }
+            // Unlike an unbound key, a position outside the list means cacheIndex and caches
+            // disagree, so it is reported.
+            Log.w(TAG, "getCache: key " + key + " is bound to position " + intValue
+                    + ", outside the pool of " + this.caches.size() + " writers");
 
             return null;
         }
@@ -106,7 +113,13 @@
         // The writer stays bound after the flush, because cacheIndex is not cleared here.
         EventWriter cache = getCache(key);
         if (cache != null) {
-            cache.flush();
+            try {
+                cache.flush();
+            } catch (RuntimeException e) {
+                // The key has already left dataMap, so the caller must still get the data back.
+                Log.e(TAG, "remove: could not flush the writer at position " + this.cacheIndex.get(key)
+                        + " for key " + key + "; its data is still returned", e);
+            }
         }
         return data;
     }
@@ -116,14 +129,29 @@
         // Picks the first writer that is present, VALID and not USING. With writers [valid and in
         // use, valid, valid], position 1 is chosen.
         int index = -1;
+        // Count why writers are passed over, so that a failed search can be explained.
+        int missing = 0;
+        int invalid = 0;
+        int inUse = 0;
         for (int i = 0; i < this.caches.size(); i++) {
             EventWriter cache = this.caches.get(i);
-            if (!(cache == null || !cache.checkStatus(CacheStatus.VALID_STATUS) || cache.checkStatus(CacheStatus.USING_STATUS))) {
+            if (cache == null) {
+                missing++;
+            } else if (!cache.checkStatus(CacheStatus.VALID_STATUS)) {
+                invalid++;
+            } else if (cache.checkStatus(CacheStatus.USING_STATUS)) {
+                inUse++;
+            } else {
                 index = i;
                 break;
             }
         }
         // When no writer qualifies, including when caches is empty, the result is null.
+        if (index < 0) {
+            Log.w(TAG, "acquireCache: no free writer for key " + key + " among " + this.caches.size()
+                    + ": " + missing + " missing, " + invalid + " invalid, " + inUse + " in use");
+            return null;
+        }
         if (index >= 0 && index < this.caches.size()) {
             EventWriter freeCache = this.caches.get(index);
             if (freeCache != null) {
@@ -210,7 +238,15 @@
                                 return;
                             }
                         }
-                        cache.saveEvent(key, videoEventType.name(), value);
+                        try {
+                            cache.saveEvent(key, videoEventType.name(), value);
+                        } catch (RuntimeException e) {
+                            // dataMap already holds the value, so a failed write leaves the event
+                            // in memory only, just as when no writer is free.
+                            Log.e(TAG, "recordEvent: could not write " + eventName + " for key " + key
+                                    + " to the writer at position " + this.cacheIndex.get(key)
+                                    + "; the event is kept in memory only", e);
+                        }
                     }
                 }
                 break;
